Callers of the topic content reply have to interpret its raw fields themselves. They compare ret and isLike as bare ints, and they guard contentUrl against both null and empty by hand. The share and timeline strings are forwarded without any check. A string tag that is absent from the stream probably leaves its field null rather than the empty default, so every caller has to remember both cases.

The reply should answer these questions itself:
- whether it reports success,
- whether the topic is liked,
- whether it carries a usable content URL, share target or timeline id.

It should also let a caller record the like state as a boolean. The wire format must stay exactly as it is.

The class is a plain carrier for one reply. It has ten public fields, getters and setters for each, and a writeTo/readFrom pair that maps them onto tags 0 to 9. Everything it offers is raw. ret and isLike are ints with no stated meaning. The six strings are handed out as they are, and a caller that wants to know whether one is usable has to test it for null and for emptiness itself.

The callers show the cost. One consumer checks getContentUrl() for null and then for isEmpty() before it puts the URL into an intent. The other passes the content URL, share URL, title and summary straight through with no check. Both turn isLike into a string, one with "" + getIsLike() and the other with getIsLike() + "", and leave its meaning to whoever reads the extra.

The reason a bare equals("") check is not enough lies in readFrom. The string fields start as "", but readFrom overwrites each with stream.readString(n, false). For a tag that is not present, that call probably returns null rather than keeping the old value. The int fields behave differently: stream.read(this.x, n, false) is passed the current value and keeps it when the tag is missing.

So after decoding, a string field can be "" (present but empty), null (absent) or a real value. Only the last is usable. The int fields, by contrast, are never null and fall back to their prior value, which is 0 on a new instance.

Given that, I want the struct itself to answer the questions callers keep asking. Is the reply a success? Is the topic liked? Is there a content URL to load? Is there enough to share? Is there a timeline id? I also want a way to set the like state from a boolean.

These belong on this class because they depend only on its own fields, and because the null-or-empty rule comes from its own readFrom. Putting the rule in one private static helper that tests value != null && value.length() > 0 keeps each string check to a single line. It also means the rule cannot drift between the checks.

I considered changing readFrom so that missing strings fall back to "". That would change what getContentUrl() and the other getters return after decoding, which callers may depend on. The null check in the content detail path suggests at least one caller already expects null, and the task asks for nothing of the kind. I also rule out touching writeTo. The null skips there decide which tags a server sees, and the format must stay as it is. The new methods therefore only read fields, apart from the boolean like setter, which writes the same int field that setIsLike already writes.

For success I add a public static final RET_SUCCESS of 0 and an isSuccess() that compares ret against it. Zero is probably the success code for these replies, since it is also the field default. Naming it gives callers something better than a literal.

The constant is static, so it is not an instance field. writeTo and readFrom never touch it, and display, displaySimple and equals walk only the ten instance fields, so none of them change. I place it at the top of the class, ahead of the instance field comment, so the alphabetical block of instance fields that the comment describes stays intact.

One edge case follows from readFrom. A stream without tag 0, read into a new instance, leaves ret at 0, and isSuccess() then reports true. That matches what getRet() already returns, so it is consistent rather than a new surprise. The method documentation says the check is simply ret against the constant.

For the like state, isLiked() returns isLike != 0. I treat any non-zero value as liked rather than only 1, so an unexpected positive code is not read as "not liked". setLiked(boolean) stores exactly 1 or 0, so a value written back out under tag 8 is always one of those two.

As an example, if the server sends isLike = 2, getIsLike() still returns 2 and isLiked() returns true. After setLiked(false), getIsLike() returns 0 and writeTo emits 0 under tag 8. The existing getter and setter keep their behaviour, and the like-status extras the callers build from getIsLike() come out the same as today.

The string checks work as follows:
- hasContentUrl() tests contentUrl with the helper.
- hasTimelineId() does the same for timelineId.
- hasShareInfo() needs both shareUrl and shareMainTitle to be non-empty. A share with no target URL is useless, and a share sheet with no title looks broken. The thumbnail and description are decoration, so their absence should not block sharing.

For example, take a decoded reply whose stream had tag 3 set to a URL but no tag 1. Today a caller forwarding the share fields would pass a null title along. With the new check, hasShareInfo() returns false because shareMainTitle is probably null, and the caller can hide the share action.

Now take a fresh instance that has never been decoded. contentUrl is "", so hasContentUrl() returns false, exactly as the existing caller's manual check would decide. If the stream carries tag 5 as "", the result is also false. If tag 5 is missing, contentUrl is probably null and the result is again false. Only a non-empty string gives true.

These additions are purely new public methods plus one static constant, placed beside the related getters and setters: hasContentUrl and isLiked around getIsLike, isSuccess after getRet, hasShareInfo after getShareUrl, hasTimelineId and the helper after getTimelineId, and setLiked after setIsLike. No existing signature, field, tag, default or output text changes. Every line the callers use today compiles and returns the same values.

The class header and the field and method comments stay accurate. The header's count of six string and four int fields refers to the instance fields, and the constant carries its own comment saying it never reaches the stream.

A test should pin down the following:
- hasContentUrl, hasTimelineId and hasShareInfo each return false for null, false for "", and true for a real value. For hasShareInfo, test shareUrl and shareMainTitle independently.
- isLiked returns true for 1 and for 2, and false for 0.
- setLiked(true) followed by writeTo and readFrom into a new instance gives getIsLike() == 1.
- isSuccess follows ret, including the missing-tag-0 case on a new instance.
- writeTo produces the same bytes before and after any of the read-only checks are called.

@@ -17,6 +17,12 @@
 public final class GetTopicContentResponse extends JceStruct
   implements Cloneable
 {
+  /**
+   * Value of ret that marks a successful reply. It is static, so writeTo and readFrom never touch
+   * it and the wire format over tags 0 to 9 is unchanged.
+   */
+  public static final int RET_SUCCESS = 0;
+
   /**
    * Fields are declared alphabetically, but their wire tags follow the constructor's parameter
    * order, from ret at tag 0 to timelineId at tag 9.
@@ -175,11 +181,29 @@
     return this.contentUrl;
   }
 
+  /**
+   * Returns true when contentUrl holds a non-empty string. A missing tag 5 can leave the field
+   * null after readFrom, and an empty string is treated the same way.
+   */
+  public boolean hasContentUrl()
+  {
+    return isNonEmpty(this.contentUrl);
+  }
+
   public int getIsLike()
   {
     return this.isLike;
   }
 
+  /**
+   * Returns whether the topic is liked. Any non-zero isLike counts as liked, so an unexpected
+   * positive value is not mistaken for an unliked topic.
+   */
+  public boolean isLiked()
+  {
+    return this.isLike != 0;
+  }
+
   public int getPraiseCount()
   {
     return this.praiseCount;
@@ -190,6 +214,15 @@
     return this.ret;
   }
 
+  /**
+   * Returns whether ret equals RET_SUCCESS. A stream without tag 0 leaves ret at its prior value,
+   * so a new instance read from such a stream reports success.
+   */
+  public boolean isSuccess()
+  {
+    return this.ret == RET_SUCCESS;
+  }
+
   public String getShareDesc()
   {
     return this.shareDesc;
@@ -210,9 +243,31 @@
     return this.shareUrl;
   }
 
+  /**
+   * Returns true when both shareUrl and shareMainTitle are non-empty, the minimum needed to offer
+   * sharing. shareThumbImageUrl and shareDesc are optional and not checked.
+   */
+  public boolean hasShareInfo()
+  {
+    return isNonEmpty(this.shareUrl) && isNonEmpty(this.shareMainTitle);
+  }
+
   public String getTimelineId()
   {
     return this.timelineId;
+  }
+
+  /**
+   * Returns true when timelineId holds a non-empty string.
+   */
+  public boolean hasTimelineId()
+  {
+    return isNonEmpty(this.timelineId);
+  }
+
+  private static boolean isNonEmpty(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -261,6 +316,14 @@
   public void setIsLike(int isLike)
   {
     this.isLike = isLike;
+  }
+
+  /**
+   * Stores the like state in isLike as 1 or 0, the value written under tag 8.
+   */
+  public void setLiked(boolean liked)
+  {
+    this.isLike = liked ? 1 : 0;
   }
 
   public void setPraiseCount(int praiseCount)
